The Bluetooth scanner connection in the tag scanning screens is a single attempt. If the scanner is off when the screen opens, switched off midway, or walks out of range, reading stops for good. A lost connection shows nothing at all, so the user only notices when scans stop registering. Reading should recover by itself and retry at a sensible pace until the screen closes. The user should be told once when the scanner cannot be reached. Blank lines from the scanner should not count as failed scans, and a device without Bluetooth should not crash.

Today, when Statics.SCAN_TYPE is 1, startScan launches ThreadReadBTdevice. Its run method reads the saved "bt_address" and opens an RFCOMM socket with the serial port UUID. It then loops on readLine and posts onTag(db.getTagByCode(code)) to the UI thread for each line. The whole body sits in one try block. When an IOException or IllegalArgumentException is thrown, the thread prints the exception, shows the "connection error" toast unless the activity is finishing, and ends. When readLine returns null because the scanner closed the stream, the loop simply ends and the thread exits without any message.

So there is exactly one connection attempt per screen. NewPoleActivity and PublishActivity both depend on this thread for Bluetooth scanning. If the scanner is still powering up when either screen opens, the user gets one toast and a screen that will never read a tag. The only fix is to leave the screen and reopen it. A scanner that drops out after working for a while is worse, because that path shows no message at all.

I want the thread to keep trying until the activity cancels it. Each pass of a loop creates the socket, connects, and reads until the stream ends or fails. Then it closes the socket, waits, and tries again. The wait starts at one second and doubles after each failed round, capped at thirty seconds. That keeps a dead scanner from draining the battery, and a scanner that comes back is picked up soon enough. A successful connect resets the wait to the first value, so a brief dropout after a long session is retried quickly.

The error toast should appear once per outage, not on every retry. Otherwise a scanner left off for a minute would produce a stream of toasts. I keep a flag that is set when the toast is shown and cleared when a connection succeeds. Every time the loop falls through without having been cancelled, the connection is down. That includes a clean end of stream, which today is silent. In that case the toast is shown if it has not been already. The text and the isFinishing check stay exactly as they are, moved into a small helper because two places now need it.

Some failures are not worth retrying. Today a missing or malformed address reaches getRemoteDevice, which throws IllegalArgumentException, and the catch shows the toast. I check the address up front with BluetoothAdapter.checkBluetoothAddress instead. getRemoteDevice applies the same validity rule, so the result does not change. An empty string still gives the same toast and still ends the thread, because retrying an address that can never be valid is pointless.

BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The present code dereferences it directly, so the thread throws a NullPointerException that is not caught, and that probably takes the app down. The same early check now covers it: toast, then stop. If Bluetooth exists but is switched off, connect throws an IOException. That falls into the retry path, so turning Bluetooth on later lets scanning resume without reopening the screen.

Cancellation has to work with the loop. Today cancel only closes the socket. That is enough to break a blocking readLine, but with a retry loop it would just cause another attempt. cancel therefore sets a volatile cancelled flag, interrupts the thread so a retry wait ends at once, and closes whatever socket is current. The socket field becomes volatile because cancel runs on the UI thread from onDestroy while run assigns the field on the worker thread. Socket closing goes through one helper that reads the field once and tolerates null, and both run and cancel use it.

There is a narrow race. cancel may run just after a new socket object is created but before connect is called. To cover it, run checks the flag right after creating the socket and only connects if it is still clear. Cancelling in the middle of connect is handled by close, which makes connect throw. In every case the loop closes the socket, sees the flag, and returns without a toast. The read loop checks the flag too, so it stops promptly.

I also considered the other obvious approach: leave the thread as a one-shot and start a fresh thread from onResume whenever the old one has died. That ties reconnection to the user leaving and returning to the screen, which is exactly what I want to avoid. It also spreads the connection state across the activity's lifecycle methods. Keeping the retry inside the thread means onDestroy still only calls cancel, and the subclasses change nothing.

Tags posted to the UI thread can arrive after onDestroy. A line read just before the socket closes is queued with runOnUiThread, and the runnable might run after the activity is torn down. Today it would still call onTag on a destroyed screen. The posted runnable now checks the cancelled flag first. Since cancel is called from onDestroy, a late tag is dropped.

Blank lines are a separate small problem. Some scanners send an extra terminator, for example "\n\r" or a doubled newline, and that reaches us as an empty line. Today "" is trimmed to "", looked up with getTagByCode, and onTag is probably called with null, which a subclass would show as an unknown tag. With input "ABC123\n\n" the current code calls onTag twice, once for ABC123 and once for the empty code. The new read loop skips codes that are empty after trimming, so the same input calls onTag only once. The reading itself moves into its own method so the retry loop stays readable.

Another example, assuming a valid saved address and a scanner that is switched off. Today the first connect throws, the toast appears once, and the thread is gone. Under the new lines the toast appears once. The thread then tries again after 1, 2, 4, 8 and 16 seconds, and every 30 seconds after that. When the scanner is switched on, the next attempt connects, the wait resets to 1 second, and tags flow again without any user action.

The NFC path is untouched, and so are the way onTag is called and the database lookups. The comments need to match. The class comment now says the Bluetooth reader reconnects on its own. The thread's comment describes the retry, the skipping of blank lines, and the cases that end the thread. The two delays become named constants next to the UUID string.

A test should pin down several things. An empty or malformed address gives one toast and no retries. A stream that ends leads to a reconnect attempt after the first delay. Repeated failures show only one toast and the waits grow up to the cap. cancel during a wait ends the thread without a toast. A blank line produces no onTag call. A line read just before cancel is not delivered after destroy.

@@ -21,7 +21,9 @@
 /**
  * A screen that reads tags: by NFC foreground dispatch when Statics.SCAN_TYPE is 0, from the
  * Bluetooth scanner stored as "bt_address" by BluetoothActivity when it is 1. Each tag read is
- * looked up in the workshop database and handed to onTag, null when it is not found.
+ * looked up in the workshop database and handed to onTag, null when it is not found. The
+ * Bluetooth scanner is reconnected on its own when it cannot be reached or drops out, until the
+ * activity is destroyed.
  */
 public abstract class ScanTagActivity extends BaseActivity {
     NewDbWorkshop db;
@@ -30,6 +32,10 @@
     IntentFilter[] writeTagFilters;
     ThreadReadBTdevice threadReadBTdevice;
     private final String UUID_STRING_WELL_KNOWN_SPP = "00001101-0000-1000-8000-00805F9B34FB";
+    // Waits between attempts to reach the Bluetooth scanner: doubled after each failure, up to
+    // the maximum, and back to the first after a successful connection.
+    private static final long BT_RETRY_FIRST_DELAY_MS = 1000;
+    private static final long BT_RETRY_MAX_DELAY_MS = 30000;
 
     abstract void onTag(TagUtil tag);
 
@@ -89,39 +95,95 @@
     }
 
     /**
-     * Connects to the scanner chosen in BluetoothActivity and takes each line it sends as a tag
-     * code.
+     * Connects to the scanner chosen in BluetoothActivity and takes each non-empty line it sends
+     * as a tag code. When the connection cannot be made or is lost, for example because the
+     * scanner is switched off or out of range, it tries again after a growing wait until cancel
+     * is called, telling the user once per outage. A missing or malformed address, or a device
+     * without Bluetooth, ends it after telling the user.
      */
     private class ThreadReadBTdevice extends Thread {
-        BluetoothSocket bluetoothSocket;
+        volatile BluetoothSocket bluetoothSocket;
+        private volatile boolean cancelled;
 
         @Override
         public void run() {
             String address = getSharedPreferences("setting", Context.MODE_PRIVATE).getString("bt_address", "");
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                showConnectionError();
+                return;
+            }
+            long delay = BT_RETRY_FIRST_DELAY_MS;
+            boolean errorShown = false;
+            while (!cancelled) {
+                try {
+                    bluetoothSocket = adapter.getRemoteDevice(address)
+                            .createRfcommSocketToServiceRecord(UUID.fromString(UUID_STRING_WELL_KNOWN_SPP));
+                    if (!cancelled) {
+                        bluetoothSocket.connect();
+                        delay = BT_RETRY_FIRST_DELAY_MS;
+                        errorShown = false;
+                        readCodes(bluetoothSocket);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                closeSocket();
+                if (cancelled)
+                    return;
+                // Whether it failed or the scanner ended the stream, the connection is down now.
+                if (!errorShown) {
+                    showConnectionError();
+                    errorShown = true;
+                }
+                if (!waitBeforeRetry(delay))
+                    return;
+                delay = Math.min(delay * 2, BT_RETRY_MAX_DELAY_MS);
+            }
+        }
+
+        private void readCodes(BluetoothSocket socket) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String line;
+            while (!cancelled && (line = reader.readLine()) != null) {
+                String code = line.trim();
+                if (code.isEmpty())
+                    continue;
+                runOnUiThread(() -> {
+                    if (!cancelled)
+                        onTag(db.getTagByCode(code));
+                });
+            }
+        }
+
+        private boolean waitBeforeRetry(long delay) {
             try {
-                bluetoothSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                        .createRfcommSocketToServiceRecord(UUID.fromString(UUID_STRING_WELL_KNOWN_SPP));
-                bluetoothSocket.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bluetoothSocket.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String code = line.trim();
-                    runOnUiThread(() -> onTag(db.getTagByCode(code)));
-                }
-            } catch (IOException | IllegalArgumentException e) {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelled;
+        }
+
+        private void showConnectionError() {
+            if (!isFinishing())
+                runOnUiThread(() -> Toast.makeText(ScanTagActivity.this, "خطا در اتصال به دستگاه", Toast.LENGTH_SHORT).show());
+        }
+
+        private void closeSocket() {
+            BluetoothSocket socket = bluetoothSocket;
+            try {
+                if (socket != null)
+                    socket.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                if (!isFinishing())
-                    runOnUiThread(() -> Toast.makeText(ScanTagActivity.this, "خطا در اتصال به دستگاه", Toast.LENGTH_SHORT).show());
             }
         }
 
         void cancel() {
-            try {
-                if (bluetoothSocket != null)
-                    bluetoothSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            cancelled = true;
+            interrupt();
+            closeSocket();
         }
     }
 }
